The test of the preview's file chooser covers only the happy path: one upload, one picked image, done. Nothing checks what the page is told when the user backs out of the picker, or whether it can upload again afterwards, and an answer delivered twice would go unnoticed.

Please cover a pick that is left without an image, followed by further uploads on the same result page. Each request from the page should be answered exactly once, with its own file or with none, and the preview should stay on its document. The checks on the existing upload must stay at least as strict.

The chooser check sits at the end of the test that re-attaches the preview. It asks the WebChromeClient for a single image, grants the permission the result page requests, confirms that ACTION_PICK is started, and hands back a content URI with RESULT_OK. The last line compares the variable chosen with a one-item list. That is a sound check of one successful upload and says nothing about any other ending.

The ending I care about most is the cancelled one. A WebView that asks for files waits for its callback, and the platform's way of saying that nothing was chosen is to call it with null. If an app forgets that call, the upload field in the page goes dead: later taps on it do nothing. It is an easy mistake to make, because the code that handles a result naturally concentrates on RESULT_OK.

The present shape of the check cannot simply be pointed at that case. The variable chosen starts as null, and a cancelled pick should also deliver null. If I sent RESULT_CANCELED through the same lines and asserted that chosen is null, the assertion would hold even if the callback were never called. The very fault I want to catch would pass.

There is a smaller hole of the same kind in the successful case. Suppose the page were answered with null first and with the picked photo afterwards. The second call overwrites the first, chosen ends as a list holding the photo, and the comparison succeeds. A real WebView expects one answer per request, so the number of answers matters as much as the value of the last one.

So I collect answers rather than remember one. A helper, upload, keeps a list, adds an entry each time the callback runs, and returns the list. A successful upload of the photo gives a list holding one list with that URI. A cancelled pick gives a list holding a single null. A callback that never runs gives an empty list, which no longer equals the cancelled outcome, and the double answer above gives two entries, null and the photo's list, which fails the comparison.

The helper takes the photo as a nullable Uri. A value means RESULT_OK with that URI as data, and null means RESULT_CANCELED with no data at all. I prefer that to passing a result code and an intent separately, since the two could then contradict each other and the two endings a user can cause are all I need here. The chooser parameters move along unchanged: still MODE_OPEN, still an image type, and still a createIntent that returns ACTION_GET_CONTENT while the page is expected to start ACTION_PICK.

The permission step needs more care once uploads repeat. The present lines always read lastRequestedPermission, grant it and call onRequestPermissionsResult. On a second upload the permission is already held, so the page will probably go straight to the picker. Replaying the old grant unconditionally could then start a second pick, and the test would be exercising a sequence no user can produce.

On the other hand, simply accepting whichever comes first would loosen the existing check, because today a first upload that asks for no permission fails when the test reads the missing request. I therefore note before each request whether the result page has asked for a permission before. If it has not, a pick that starts at once is not accepted, and the helper goes on to allowPick, which needs a real request to work with. If it has, a pick that starts directly is used, and a page that chooses to ask again is still served by the same grant.

That makes the first upload slightly stricter than now. If a page both asked and started the picker without waiting, the early pick is taken off the queue and discarded, and allowPick then has to find another one after the grant. The action assertion moves into upload, so it applies to every pick, cancelled ones included, where at present it runs once.

The new test follows the order a user would. It converts one drawn line as wz_c and waits until the preview address is loaded. It leaves the first pick without an image and expects exactly one null. Then it uploads two different URIs in turn and expects each to come back alone in its own answer. Using different URIs matters: with the same photo twice, a page that replayed an old choice would look correct.

It also compares the WebView's address with the one noted at the start, and checks that the preview still contains HELLO SCANNER. Returning from another activity is a moment when a page might reload or replace its content, and an upload has no business moving the preview off the document. Both checks use the WebView the fragment holds at that moment, so they do not depend on a reference taken earlier.

The existing test keeps its name and its place for the upload, right after the fragment is detached and attached again. That position is worth preserving, because it shows that the rebuilt preview still has a working chooser. Its comparison goes from a list with the photo to a list holding one such list, so everything it demands today it still demands, and the single answer comes on top.

I considered testing a refused permission in the same go. From the platform's side a null answer would be right there too, but the app may well show an explanation or ask again first, and I would have to check that before writing an expectation. The cancelled pick rests on the WebView contract alone, though whether the result page honours it still has to be confirmed by running the test. If it fails, the fault belongs to the page and the expectation should stand.

Keeping all of this inside the class seems right, since the steps depend on the fragment's WebView and on the result page. The helpers are private and nothing outside the class is affected. The two descriptions at the top of the file should mention the additional endings, so that someone looking for upload coverage finds it. No import changes, because every type involved is already in use here.

@@ -5,7 +5,8 @@
  * or table file written. The helpers parse that content, find the WebView in the preview fragment
  * and fetch the address it loaded so the preview HTML can be searched. Further checks cover PDF
  * export, saving, the server-failure toast and timing, the download listener, a re-attached
- * preview, and the page's file chooser.
+ * preview, and the page's file chooser: an image picked, a pick left without one, and further
+ * uploads after that.
  */
 package com.tools.app
 
@@ -45,7 +46,7 @@
 import java.net.URL
 import java.time.Duration
 
-/** J8: capture result → doc_convert / table by the stand-in → Word, Excel and PDF files → online preview. */
+/** J8: capture result → doc_convert / table by the stand-in → Word, Excel and PDF files → online preview and its uploads. */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 class DocumentConversionTest {
@@ -97,6 +98,44 @@
      */
     private fun rows(path: String): List<List<String>> =
         XSSFWorkbook(File(path).inputStream()).getSheetAt(0).map { row -> row.map { it.stringCellValue } }
+
+    /** What a page's upload field for a single image hands to the file chooser. */
+    private fun singleImage(): WebChromeClient.FileChooserParams = object : WebChromeClient.FileChooserParams() {
+        override fun getMode() = MODE_OPEN
+        override fun getAcceptTypes() = arrayOf("image/*")
+        override fun isCaptureEnabled() = false
+        override fun getTitle(): CharSequence? = null
+        override fun getFilenameHint(): String? = null
+        // The result page is expected to start ACTION_PICK all the same.
+        override fun createIntent() = Intent(Intent.ACTION_GET_CONTENT)
+    }
+
+    /** Grants the permission the result page asked for last and returns the pick it then starts. */
+    private fun allowPick(result: GeneralResultActivity): Intent {
+        val ask = shadowOf(result).lastRequestedPermission
+        shadowOf(AppRun.app).grantPermissions(*ask.requestedPermissions)
+        result.onRequestPermissionsResult(ask.requestCode, ask.requestedPermissions, IntArray(ask.requestedPermissions.size) { PackageManager.PERMISSION_GRANTED })
+        return shadowOf(result).nextStartedActivityForResult.intent
+    }
+
+    /**
+     * Has the preview ask for an image and picks [photo], or leaves the picker without a choice
+     * when it is null. Returns every answer the WebView's callback got, so that a missing answer
+     * and a repeated one both show.
+     */
+    private fun upload(result: GeneralResultActivity, photo: Uri?): List<List<Uri>?> {
+        val web = webView(result)
+        val answers = mutableListOf<List<Uri>?>()
+        val askedBefore = shadowOf(result).lastRequestedPermission != null
+        shadowOf(web).webChromeClient.onShowFileChooser(web, { answers.add(it?.toList()) }, singleImage())
+        // The first upload has to ask for a permission before it picks; once that is granted, a
+        // later one may start its pick at once.
+        val pick = shadowOf(result).nextStartedActivityForResult?.intent?.takeIf { askedBefore } ?: allowPick(result)
+        assertEquals(Intent.ACTION_PICK, pick.action)
+        val resultCode = if (photo == null) Activity.RESULT_CANCELED else Activity.RESULT_OK
+        shadowOf(result).receiveResult(pick, resultCode, photo?.let { Intent().setData(it) })
+        return answers
+    }
 
     @Test
     fun aWordConversionWritesWordAndExcelPreviewsTheWordMakesAPdfAndSaves() {
@@ -157,6 +196,24 @@
     }
 
     @Test
+    fun aPickLeftWithoutAnImageAnswersThePageAndLaterUploadsGetTheirOwnFiles() {
+        val result = result(convert("wz_c", AppRun.drawLines("HELLO SCANNER")))
+        val address = waitPolling { shadowOf(webView(result)).lastLoadedUrl?.takeIf { "onlinePreview" in it } }
+        // One null answer tells the WebView that nothing was chosen; with no answer at all the
+        // page's upload field would stay blocked.
+        assertEquals(listOf<List<Uri>?>(null), upload(result, null))
+
+        // Two different images show that each upload gets its own file and not an earlier one.
+        val first = Uri.parse("content://media/photo.jpg")
+        val second = Uri.parse("content://media/other.jpg")
+        assertEquals(listOf(listOf(first)), upload(result, first))
+        assertEquals(listOf(listOf(second)), upload(result, second))
+        // None of this may move the preview off its document.
+        assertEquals(address, shadowOf(webView(result)).lastLoadedUrl)
+        assertTrue("HELLO SCANNER" in previewPage(result))
+    }
+
+    @Test
     fun thePreviewAddressCarriesTheWholeLinkAReshownPreviewHasOneWebViewAndAnUploadGetsItsFile() {
         val result = result(convert("wz_c", AppRun.drawLines("HELLO SCANNER")))
         val address = waitPolling { shadowOf(webView(result)).lastLoadedUrl?.takeIf { "onlinePreview" in it } }
@@ -173,29 +230,9 @@
         result.supportFragmentManager.beginTransaction().attach(preview).commitNow()
         assertEquals(1, preview.requireView().findViewById<FrameLayout>(R.id.container).childCount)
 
-        val web = webView(result)
-        var chosen: List<Uri>? = null
-        // The chooser parameters ask for a single image; createIntent returns ACTION_GET_CONTENT,
-        // yet the page is expected to start ACTION_PICK.
-        val images = object : WebChromeClient.FileChooserParams() {
-            override fun getMode() = MODE_OPEN
-            override fun getAcceptTypes() = arrayOf("image/*")
-            override fun isCaptureEnabled() = false
-            override fun getTitle(): CharSequence? = null
-            override fun getFilenameHint(): String? = null
-            override fun createIntent() = Intent(Intent.ACTION_GET_CONTENT)
-        }
-        shadowOf(web).webChromeClient.onShowFileChooser(web, { chosen = it?.toList() }, images)
-        // The chooser asks for a permission first. Granting it on the app and passing the grant to
-        // onRequestPermissionsResult lets the pick go ahead.
-        val ask = shadowOf(result).lastRequestedPermission
-        shadowOf(AppRun.app).grantPermissions(*ask.requestedPermissions)
-        result.onRequestPermissionsResult(ask.requestCode, ask.requestedPermissions, IntArray(ask.requestedPermissions.size) { PackageManager.PERMISSION_GRANTED })
-        val pick = shadowOf(result).nextStartedActivityForResult
-        assertEquals(Intent.ACTION_PICK, pick.intent.action)
+        // The re-attached preview must still take an upload: the picked URI reaches the WebView's
+        // callback as a one-item list, in a single answer.
         val photo = Uri.parse("content://media/photo.jpg")
-        shadowOf(result).receiveResult(pick.intent, Activity.RESULT_OK, Intent().setData(photo))
-        // The picked URI must reach the WebView's callback as a one-item list.
-        assertEquals(listOf(photo), chosen)
+        assertEquals(listOf(listOf(photo)), upload(result, photo))
     }
 }
